The track-number list can end up with a malformed FX chain, so SERIALIZE writes an I032/050 item whose last element still says another element follows. There are two ways this happens. An entry passed to set with FX 1, such as a copy from get of a middle entry, is stored as the last element unchanged. An UNSERIALIZE that fails partway keeps the entries already decoded, with the last one carrying FX 1, and leaves the item marked present. The stored list should always end with FX 0, and a failed decode should leave the item empty and not present.

The item is a chain of 3-byte elements, and the only thing that marks its end is an FX bit of 0 on the last element. SERIALIZE does nothing to that bit. It walks the vector and lets each stored element write itself, so whatever FX values sit in the vector go straight onto the wire. That makes the chain correct only if every path that fills the vector leaves the last stored element with FX 0.

set() takes care of the old last entry. It raises that entry's FX to 1 so a reader knows another element follows. It then stores a copy of the argument with the argument's own FX. The comment there says this is 0 for entries built by the single setters, and that is true for tmpData. Nothing stops a caller from passing an object whose FX is 1, though. The easiest way to get one is get(index) on any entry except the last, because get returns a faithful copy of the stored element, FX included.

Take a list decoded from two elements with FX 1 and 0. get(0) returns a copy with FX 1, and set of that copy gives stored FX values 1, 1, 1. SERIALIZE then writes 9 bytes whose final FX is 1, so the next reader goes on to read the following item's bytes as a fourth track number. I want set to give the new copy FX 0, which gives 1, 1, 0 in the same case. The clearing must happen on the copy and not on the argument, so the caller's object and tmpData stay as they were.

The second path is UNSERIALIZE. It clears the vector and then appends every element it decodes through set, and set also sets presence to true. When the protection check fails, or the element's own UNSERIALIZE returns -1, the method returns -1 right away. Anything already appended stays in the vector, and presence stays true. The last entry kept is the one whose FX of 1 made the loop continue, so the leftover list is exactly a chain that announces an element it does not have.

Take currentlen 0, maxlen 6, and an input whose first two elements both have FX 1. The first two reads succeed. The third protection check fails because 0+6+3 is 9, which is more than 6, and -1 comes back. Today the item then holds two entries, the last with FX 1, presence is true, and print shows both. Once set clears FX on its newest copy, that last entry would even read back as FX 0, which makes a truncated chain look complete. That is worse, because a later SERIALIZE would quietly write a shortened item. With the change, both failure returns clear the vector and set presence to false before returning -1. SERIALIZE of that object then writes nothing and returns 0, and print returns an empty string.

I thought about decoding into a local vector and only swapping it in on success, so the previous contents survive a failed decode. The existing method already throws the old contents away before it reads anything, and its comment says the list holds only what this message contains. Keeping old data after a failure would change that contract. Leaving the item empty fits it better and is simpler. The two early returns need the same cleanup, so I put it in one private helper. It clears the vector, resets presence, and returns Constants.minusOne(), so the callers still get the same -1 they check for. The flags and tmpData are left alone, because they belong to the single setters and not to decoding.

I also thought about forcing the FX bits inside SERIALIZE instead. Entries only reach the vector through set, and get hands out copies, so once set keeps the invariant there is nothing left for SERIALIZE to repair. Having SERIALIZE change stored elements as a side effect of writing would also be surprising.

The decode loop itself does not change. It reads fx from data, the freshly decoded object, and not from the stored copy. So clearing FX on the copy does not end the loop early. The next set call raises that copy's FX back to 1, and after a successful decode the stored bits match the wire bits again, for example 1, 1, 0 for three elements with a return of 9. I add a sentence to the loop comment saying this, because the interplay is easy to misread.

A caller can notice two differences. The last entry read back through get now always has FX 0. A failed UNSERIALIZE now leaves an empty list, so print after the error gives nothing instead of a partial list. The mini FP wrapper stops on a -1 from UNSERIALIZE with its error text, so it should not depend on the leftovers, though that is worth checking. The file header and the comment in set describe the old behaviour, so both need updating.

Tests should pin down the set case. Take a decoded FX 1, 0 pair, pass get(0) to set, and check that the serialized third element's FX is 0 and that get(0) on the caller's side still reports 1. A full decode of 1, 1, 0 should still round-trip to the same bytes. A truncated input should return -1, leave getsystemUnitId(0) at -1, and make a later SERIALIZE return 0. A failure inside the first element should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of composed track-number entries and writes or reads them as a run of 3-byte
  * elements, each encoded by Ci032_050_composedTrackNumber and chained by its FX bit. UNSERIALIZE
- * decodes elements one after another while the last decoded FX is 1, appending each through set.
- * set stores a copy and raises FX on the previous last entry, so the chain continues up to the
- * newest entry. The two single setters fill the shared tmpData scratch element and append it only
+ * decodes elements one after another while the last decoded FX is 1, appending each through set;
+ * if the message ends or an element fails before an FX of 0 is met, the half-read chain is
+ * dropped and the item is left empty and not present. set stores a copy with FX 0 and raises FX
+ * on the previous last entry, so the chain continues up to the newest entry and always ends there.
+ * The two single setters fill the shared tmpData scratch element and append it only
  * once both the unit id and the track number have been given, in either order.
  */
 package atlj.categories.i032_vers_1_0;
@@ -100,15 +102,16 @@
         {
             // protection           
             if(currentlen+len+size> maxlen)
-                return Constants.minusOne();
+                return abortUnserialize();
             
             Ci032_050_composedTrackNumber data = new Ci032_050_composedTrackNumber();
             
             // set copies data and sets FX to 1 on the previous entry, which matches the FX that
-            // was just read for it.
+            // was just read for it. The stored copy gets FX 0 as the newest entry, but the loop
+            // keeps following the FX read into data.
             lastlen = data.UNSERIALIZE(inpbuf,currentlen+len,maxlen);
             if(lastlen == Constants.minusOne())
-                return Constants.minusOne();
+                return abortUnserialize();
             else
                 this.set(data);
 
@@ -176,14 +179,26 @@
     public void set(Ci032_050_composedTrackNumber composedTrackNumber)
     {
         // Raising FX on the old last entry tells a reader that another element follows. The new
-        // copy keeps its own FX, which is 0 for entries built by the single setters.
+        // copy always gets FX 0, whatever FX the caller's object carries, because it is now the
+        // last element and nothing follows it.
         if(composedTrackNumber_vector.size()>=1)
             composedTrackNumber_vector.get(composedTrackNumber_vector.size()-1).setFx((byte) 1);
         
         // A copy is stored, so later changes to the caller's object or to tmpData do not alter the
-        // list.
-        composedTrackNumber_vector.add(new Ci032_050_composedTrackNumber(composedTrackNumber));
+        // list, and clearing FX on the copy leaves the caller's object untouched.
+        Ci032_050_composedTrackNumber copy = new Ci032_050_composedTrackNumber(composedTrackNumber);
+        copy.setFx((byte) 0);
+        composedTrackNumber_vector.add(copy);
         presence = true;
+    }
+
+    // Drops a half-decoded chain: its last entry would still carry the FX 1 that was read, so a
+    // later SERIALIZE would announce an element that is not there.
+    private int abortUnserialize()
+    {
+        composedTrackNumber_vector.clear();
+        presence = false;
+        return Constants.minusOne();
     }
 
     // general getter
